Text can only be grouped in blocks of four separated by spaces. Other inputs, such as account or reference numbers in threes, or dates and codes split with a dash or slash, need other group sizes and separators. Callers should be able to choose both. Existing four-digit formatting must give exactly the same output as today.

Today get4DigitFormattedText trims the input and removes every space. It then walks a StringBuilder and inserts a ' ' whenever the index reaches DivideBy. DivideBy starts at 4 and grows by 4 + 1 after each insertion, so the next group is counted past the space that was just added. Both the group size and the separator are hard-coded in that loop. Any other grouping would mean copying the whole loop with different numbers.

I want to lift the loop into a general method that takes a group size and a separator character, and have get4DigitFormattedText call it with 4 and ' '. Copying the loop into a second near-identical method would keep the off-by-one bookkeeping in two places, so delegation is the better choice. The old method keeps its name and signature, because callers elsewhere in the app probably use it for card-style numbers. The comment on it has to change: the DivideBy detail now belongs to the general method, so the old comment keeps only the examples.

The cleanup step needs some thought. The current code strips spaces so that text which is already grouped can be regrouped. With a custom separator, the same idea means stripping that separator too. Otherwise reformatting '123-456' with '-' would count the old dash as a character and misplace the groups. For the ' ' separator, the extra removal does nothing because spaces are already gone, so the four-digit output cannot change. A group size below 1 would never equal a loop index, so the loop would insert nothing. In that case I return the cleaned text with no separators rather than throwing, which matches how this class tends to fall back quietly. A null text still fails on trim() exactly as before.

Tracing the loop with the group size in place of 4: for ('123456789', 3, '-') the first insertion at index 3 gives '123-456789'. DivideBy becomes 7, the next insertion gives '123-456-789', and DivideBy becomes 11, which is past the end, so there is no trailing dash. For ('1234567', 2, '/') the result is '12/34/56/7'. The existing case '12345678' still becomes '1234 5678'. After the single insertion DivideBy is 9, the builder length is also 9, and the loop ends, just as it does today.

Tests should pin down several cases. The known four-digit outputs must stay the same, including '1234567890123456' becoming '1234 5678 9012 3456'. Lengths that are exact multiples of the group size must have no trailing separator. Input that already contains the separator must be regrouped correctly. A group size of 0 must return the text with spaces and separators stripped.

@@ -89,20 +89,32 @@
     }
 
     /**
-     * Removes spaces, then inserts one after each group of four. DivideBy jumps by five to allow
-     * for the space just added. '1234567890123456' becomes '1234 5678 9012 3456', and '12345678'
-     * becomes '1234 5678' with no trailing space.
+     * Removes spaces, then inserts one after each group of four. '1234567890123456' becomes
+     * '1234 5678 9012 3456', and '12345678' becomes '1234 5678' with no trailing space.
      */
     public static String get4DigitFormattedText(String text) {
-        String value = text.trim().replace(" ", "");
+        return getGroupedText(text, 4, ' ');
+    }
+
+    /**
+     * Removes spaces and any separator already present, then inserts separator after each group
+     * of groupSize characters. DivideBy jumps by groupSize + 1 to allow for the separator just
+     * added. ('123456789', 3, '-') gives '123-456-789' and ('1234567', 2, '/') gives '12/34/56/7'.
+     * A groupSize below 1 returns the cleaned text without separators.
+     */
+    public static String getGroupedText(String text, int groupSize, char separator) {
+        String value = text.trim().replace(" ", "").replace(String.valueOf(separator), "");
+
+        if (groupSize < 1)
+            return value;
 
         StringBuilder builder = new StringBuilder(value);
 
-        int DivideBy = 4;
+        int DivideBy = groupSize;
         for (int i = 1; i < builder.length(); i++) {
             if (DivideBy == i) {
-                builder.insert(DivideBy, ' ');
-                DivideBy += 4 + 1;
+                builder.insert(DivideBy, separator);
+                DivideBy += groupSize + 1;
             }
         }
         return builder.toString();
